The eight numbered methods all print the same fifteen integers, so nobody reading captured output can tell which call produced which lines. The numbers also exist only as printed text, and lines from other threads can land in the middle of a run.

I want callers to be able to obtain the sequence directly, to send it to a stream of their choice marked with a name they pick on every line, and to recover the numbers for one name from captured text. Names that are blank or contain line breaks should be refused. What the numbered methods print must not change.

The class describes its own weakness. Its opening comment says every method emits the identical fifteen-line sequence, so the output cannot be traced back to a particular method. That is accurate: method7 and method8 both open by setting a local to 129622, and the comment on method8 counts 120 lines for one call to each of the eight. Someone holding those 120 lines has eight equal blocks and nothing to say which is which.

A second limit sits next to the first. The comment on method7 says that, because the return type is void, the values reach a caller only through whatever reads standard output. Code that wants the numbers has to capture System.out and parse it, or repeat the literals. Both are awkward for a sequence that is fixed and known in advance.

The third is interleaving. The comment on method1 admits that each line is a separate println, so lines from other threads may appear between them. With bare numbers this is worse than untidy: if two threads run numbered methods together, the fifteen values of each mix, and no later reading can separate them, because a line such as 129622 looks the same from either side.

The obvious remedy is to have each numbered method print its own name. I reject it because it changes what those methods write, and their bare output is the one thing anything downstream can rely on today. A consumer that reads each line as an integer would fail on the first prefixed line. So the numbered methods stay as they are, and a labelled form lives beside them for callers who want attribution.

I also considered rewriting the eight bodies as calls to one shared loop. It would shorten the class, but it gives no caller anything new, and the traceability problem would survive untouched. It is a separate clean-up that can be judged on its own. The cost of leaving it is that the sequence is stated in two forms, eight times as literals and once as arithmetic, so a test has to hold the two together.

The arithmetic itself is simple. The run starts at 129622 and ends at 1529622 after fifteen values, and neighbouring values such as 1429622 and 1529622 differ by 100000. A start, a step size and a count describe it completely, and 129622 plus fourteen steps of 100000 gives 1529622. A public values method returns these as a list of Integer, built afresh on each call so that one caller changing its copy cannot disturb another. A list rather than an array also makes comparison with equals straightforward.

For writing, writeRun takes a label and a PrintStream. Taking the stream as an argument means a caller can pass System.out or an in-memory stream without redirecting the process-wide one. I put the label on every line rather than in a single heading above the run, because a heading stops helping as soon as a capture is filtered, sorted or cut short, while a labelled line carries its origin with it.

The whole run is assembled first and handed over in one print call. PrintStream handles a single print as one unit with respect to other prints on the same stream, so other threads' lines should fall before or after the run and not inside it. That holds for one stream object only; two streams over the same file can still mix. The labels cover that case, provided whole lines survive. The method does not close the stream, which belongs to the caller.

Concretely, a call to method8 today finishes by printing 1529622 alone on a line, and method7 produces that same line. After the change both still do. A call to writeRun with the label nightly and System.out starts with the line "nightly: 129622" and finishes with "nightly: 1529622", while a run labelled batch starts with "batch: 129622". The two can be told apart line by line.

Reading back is the other half, because otherwise each consumer invents its own parsing. In readRun I compare each captured line with the exact lines that writeRun would produce for the label, rather than cutting at the colon and parsing the remainder. This removes number-format failures and avoids confusion between labels. A line "a: b: 129622" belongs to the label "a: b" and never to "a", even though it begins with "a: ". Bare numbers and unrelated messages simply do not match.

Take captured text with four lines: "nightly: 129622", "starting up", "batch: 129622" and "129622". Asking for nightly gives a list holding only 129622, and asking for batch gives the same single value from its own line. An unused label gives an empty list. Two full runs under one label give thirty values in the order they appear, which seems more honest than folding duplicates away. With the numbered methods alone, the last of those four lines is all a reader would have, with no owner.

Labels need one rule. A line break inside a label would spread one entry over two lines, and reading back could never match it. A blank label would leave nothing useful to trace. Both are refused with an IllegalArgumentException before anything is written, so no partial run appears. The check uses the same line-break pattern that splits captured text, so the two sides cannot disagree about what ends a line. A null label or null text fails with the ordinary NullPointerException, and I see no reason to dress that up.

There is a remaining gap I accept. If something prints text without a line ending just before a run, the first labelled line is glued to that text and does not match, so reading back yields fourteen values instead of fifteen. Guessing at partial matches would bring back the ambiguity I am avoiding, and a caller who cares can compare the result with values. The comments also need care: the class now holds constants, so "no fields" becomes no instance state, and "the eight methods" has to mean the numbered ones.

A test should capture method1 through System.out, parse its lines and compare them with values, which ties the literals to the arithmetic; running the same check over all eight is cheap. It should write two labels to one in-memory stream and read each back as a full sequence, mix in bare numbers and an unrelated line, and cover the "a" and "a: b" pair. Finally it should check that blank and multi-line labels are refused and leave the stream empty, and that altering one returned list does not affect the next.

@@ -1,11 +1,20 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring bean with no fields. Each of its
- * eight public methods sets fifteen locals one at a time and prints each one straight away with
- * System.out.println. Because no state exists beyond the locals, calls are independent and can be
- * repeated or reordered freely. Every method emits the identical fifteen-line sequence, so the
- * printed output cannot be traced back to a particular method.
+ * Writes fixed runs of integers to standard output from a Spring bean with no instance state. Each
+ * of the eight numbered methods sets fifteen locals one at a time and prints each one straight away
+ * with System.out.println. Because nothing is kept between calls, they are independent and can be
+ * repeated or reordered freely. Every numbered method emits the identical fifteen-line sequence, so
+ * its printed output cannot be traced back to a particular method.
+ *
+ * The same sequence is also available as a list from values. writeRun sends it to a chosen stream
+ * with the caller's label on every line, and readRun picks the values of one label out of captured
+ * text, so a labelled run can be attributed even when other output surrounds it.
  */
 package org.springframework.samples.petclinic.package63;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +25,21 @@
  */
 @Component
 class DrillClass29622 {
+    // The sequence as arithmetic: fifteen values, starting at 129622 and rising by 100000 a step.
+    private static final int FIRST_VALUE = 129622;
+    private static final int STEP_SIZE = 100000;
+    private static final int STEP_COUNT = 15;
+
+    // Stands between the label and the value in a labelled line, as in "nightly: 129622".
+    private static final String LABEL_SEPARATOR = ": ";
+
+    // Splits captured text into lines and, for the same reason, may not occur inside a label.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     /**
      * Has no parameters and no return value; its whole observable result is fifteen lines on
      * System.out. Since each line is a separate println, lines written by other threads in the
-     * meantime may appear between them.
+     * meantime may appear between them. Use writeRun where the lines must stay attributable.
      */
     public void method1() {
         // The values follow one digit pattern: the step number, from 1 to 15, placed before 29622.
@@ -250,8 +270,8 @@
     }
 
     /**
-     * Because the return type is void, the values reach a caller only through whatever reads
-     * standard output.
+     * Because the return type is void, the values printed here reach a caller only through whatever
+     * reads standard output. A caller that needs the numbers themselves can get them from values.
      */
     public void method7() {
         int copyInt129622 = 129622;
@@ -287,7 +307,7 @@
     }
 
     /**
-     * One call to each of the eight methods prints 8 × 15 = 120 lines.
+     * One call to each of the eight numbered methods prints 8 × 15 = 120 lines.
      */
     public void method8() {
         int copyInt129622 = 129622;
@@ -322,4 +342,60 @@
         // The method ends after this fifteenth print, keeping nothing beyond the call.
         System.out.println(copyInt1529622);
     }
+
+    /**
+     * Returns the fifteen numbers that each numbered method prints, in the same order. The list is
+     * built afresh on every call, so a caller may change it without affecting anyone else.
+     */
+    public List<Integer> values() {
+        List<Integer> values = new ArrayList<>();
+        for (int step = 0; step < STEP_COUNT; step++) {
+            values.add(FIRST_VALUE + step * STEP_SIZE);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the sequence to the given stream, one value per line, with the label in front of each.
+     * The run goes out in a single print call, so that prints by other threads to the same stream
+     * fall before or after it. The stream is left open.
+     */
+    public void writeRun(String label, PrintStream out) {
+        checkLabel(label);
+        StringBuilder run = new StringBuilder();
+        for (int value : values()) {
+            run.append(labelledLine(label, value)).append(System.lineSeparator());
+        }
+        out.print(run);
+    }
+
+    /**
+     * Collects the values written under the given label in captured output, in order of appearance.
+     * Lines that writeRun would not produce for that label are skipped, and two full runs under one
+     * label give thirty values.
+     */
+    public List<Integer> readRun(String label, String output) {
+        checkLabel(label);
+        List<Integer> expected = values();
+        List<Integer> found = new ArrayList<>();
+        for (String line : LINE_BREAK.split(output)) {
+            for (int value : expected) {
+                // Comparing whole lines keeps label "a" apart from label "a: b".
+                if (line.equals(labelledLine(label, value))) {
+                    found.add(value);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void checkLabel(String label) {
+        if (label.trim().isEmpty() || LINE_BREAK.matcher(label).find()) {
+            throw new IllegalArgumentException("A label must be a single line that is not blank");
+        }
+    }
+
+    private String labelledLine(String label, int value) {
+        return label + LABEL_SEPARATOR + value;
+    }
 }
